Once an H5 page starts location through clientRegistedMethod (action 3), nothing ever stops the location client: it keeps running after the first fix and even after the activity is destroyed. Pages need a way to stop location when they no longer need it. A request that is still waiting should get a reply instead of hanging, and location should also stop when the activity goes away.

Today action 3 creates the LocationClient once, sets isRequestingLocation and calls start(). The listener answers the first fix and then ignores later ones, because the flag is cleared. The client itself is never stopped. The flag's comment even expects it to "keep reporting". onActivityDestroy only unregisters mLocationListener and drops the handlers, so the client may keep running with no listener attached. If a page asks for action 4, it falls into the default branch: the log shows "4 无效action" and the handler is never completed. The page therefore has no way to turn location off and no reply to wait on.

I want a new action 4, "停止定位", in the same switch. It stops the client when one exists. It replies "{}" to a location request that is still pending, clears the flag and mLocationHandler, and then completes its own handler with "defaultString", as actions 1 and 2 do. Replying "{}" matches how the file already reports a location that could not be delivered, both in the listener's error-code branch and when client creation fails. I also want onActivityDestroy to call stop() before unregistering the listener and to reset isRequestingLocation, so the client stops reporting once the page is gone. I could instead stop the client inside the listener after the first fix. That would change the behaviour of every existing caller, though, and it would take continuous reporting away from pages that might rely on it. An explicit action keeps action 3 exactly as it is and gives the page control.

The pending check needs care. In the listener's error-code branch, mLocationHandler is completed with "{}" but not cleared, so mLocationHandler can be non-null while isRequestingLocation is false. If action 4 tested only the handler, it would answer that caller a second time. So the pending reply goes out only when isRequestingLocation is true and the handler is non-null. After that, both are reset unconditionally. Calling action 4 before any location request is harmless: mLocationClient is null, nothing is pending, and the caller still gets "defaultString". Because the client is kept, a later action 3 reuses it and calls start() again. The "created once and then reused" comment stays true.

For example, a page calls action 3, the fix arrives with code 161 and the page receives coordinates. The page then sends {"actionID":4}. Today that only logs "4 无效action", the handler hangs and the client keeps running. With the new case the client is stopped and the page gets "defaultString". In another case, the page sends action 4 right after action 3, before any fix. Today the first caller eventually gets coordinates and the second caller gets nothing. With the new case the first caller gets "{}" at once, the second gets "defaultString", and a fix arriving afterwards hits the isRequestingLocation guard and is only logged.

A test should pin down several things: action 4 with nothing pending completes only "defaultString"; action 4 during a pending request completes that request with "{}" exactly once; no double reply after the error-code branch; and onActivityDestroy stops the client. The onActivityDestroy comment has to mention stopping as well.

@@ -267,8 +267,8 @@
 
 
     /**
-     * Unregisters the location listener and drops both handlers, so results arriving after the
-     * activity is gone complete nothing.
+     * Stops the location client, unregisters the location listener and drops both handlers, so
+     * the client stops reporting and results arriving after the activity is gone complete nothing.
      */
     @Override
     public void onActivityDestroy() {
@@ -276,8 +276,10 @@
         LogUtils.i("onActivityDestroy", "onActivityDestroy--");
         try{
             if(mLocationClient!=null) {
+                mLocationClient.stop();
                 mLocationClient.unRegisterLocationListener(mLocationListener);
             }
+            isRequestingLocation = false;
             mHandler = null;
             mLocationHandler = null;
         }catch (Exception e){
@@ -679,6 +681,22 @@
                                             });
                                 }
                                 break;
+                            // Action 4 stops the location client. A request still waiting for its
+                            // first fix is answered with "{}" first, then the caller gets
+                            // "defaultString". The client is kept, so action 3 can start it again.
+                            case 4://停止定位
+                                if (mLocationClient != null) {
+                                    mLocationClient.stop();
+                                }
+                                // Only a request whose fix has not arrived is answered here, so a
+                                // caller already answered by the listener gets no second reply.
+                                if (isRequestingLocation && mLocationHandler != null) {
+                                    mLocationHandler.complete("{}");
+                                }
+                                isRequestingLocation = false;
+                                mLocationHandler = null;
+                                handler.complete("defaultString");
+                                break;
                             // Unknown actions are only logged, and the handler is not completed.
                             default:
                                 LogUtils.i("ooo", actionID + " 无效action");
